When the executor handed to `addCallback` refuses the work, for example because it has already been shut down, the completer is never told. The future behind it stays pending although the source future has finished, and whoever waits on it hangs. The refusal itself is thrown at the caller or lost inside the source future, depending on how that future treats listeners.

A refused callback should fail the completer with the refusal, so that waiters get an error. A call to `addCallback` that throws the refusal today should then return normally. If the completer is already finished or cancelled, the refusal should surface as it does now.

`addCallback` bridges a source future to a completer. It builds a `MultiHandler` around the completer, wraps it in a kind 0 `TaskRunnable`, and registers that as a listener of the source future on `dispatchExecutor`. The only route from the finished source to the completer is that one runnable. If it never runs, nothing in this method completes the completer.

The runnable does not run when the executor refuses it. An executor that has been shut down, or one with a bounded queue, may answer `execute` with a `RejectedExecutionException`. That exception comes out of the source future's listener handling, not out of anything that knows about the completer. Some `ListenableFuture` implementations log it and carry on, others may let it through. In both cases the completer has no result and no exception.

Take a source that is already done with the value "ok" and an executor that has been shut down, with `propagateCancellation` false. Under the present lines, `addListener` offers the task, the executor throws, and the exception is either logged by the source or thrown out of `addCallback`. The completer's future still says it is not done, and a `get` on it blocks. At best the adapter library fails it at some later garbage collection, once the completer is unreachable, with an error that says nothing about the executor. With the new lines the same input makes the completer's future fail at once: `get` throws an `ExecutionException` whose cause is the `RejectedExecutionException`. With an executor that accepts the task, "ok" takes the same route through `TaskRunnable` and `MultiHandler` as before.

The simplest idea is a try/catch around `addListener` in `addCallback`. That only covers a source that is already finished and that lets the exception through. For a pending source, the listener is handed to the executor later, on whichever thread completes the source, when `addCallback` has long returned. For a source that swallows the exception, there is nothing to catch even in the immediate case. The one place that sees every refusal is the `execute` call itself, so I wrap the executor and catch there.

Another option is to run the `TaskRunnable` directly when the executor refuses it. That would deliver the real value, but on a thread the caller did not choose, and the executor argument exists to prevent exactly that. A failure is the honest outcome: the hand-over could not happen as requested. Calling `setException` on the completer does happen on the submitting thread, but it only settles the future; listeners on that future bring their own executors.

I catch `RejectedExecutionException` and nothing wider. It is the documented way for an executor to decline work. Any other runtime exception out of `execute` may come from the task itself when the executor runs inline, and translating that into a completer failure would change behaviour nobody needs changed here.

The completer may already be settled when the refusal arrives. With `propagateCancellation` set, cancelling the completer cancels the source, which then fires its listener, and a shut-down executor refuses it. `setException` returns false there because the future is no longer pending. Dropping the exception silently would hide something that surfaces today, so in that case I rethrow it and the source treats it as it does now. The same check covers an inline executor whose task settles the completer and then throws a rejection of its own: the settled result stands and the exception still travels on.

When `setException` returns true, the wrapper swallows the exception, because it has been delivered where someone is waiting for it. A caller can notice this: if `addCallback` would have thrown the refusal, it now returns normally and the error shows up on the completer's future. The method then continues to the cancellation hookup, which is harmless on a completer that has already failed, since there is nothing left to cancel. The signature stays the same, so the call from `DispatchRunnable` needs no change.

`transformWith` registers its `FutureWrapper` on a caller's executor in the same way and probably has a similar weakness. There the thing to fail is the wrapper, not a completer, and how it can be failed from outside has to be checked in `FutureWrapper` first. I keep this work to the completer path and name the helper's field and its comment accordingly, so that it does not pretend to be a general tool.

A test should use an executor whose `execute` always throws `RejectedExecutionException`. One case has a finished source, another a source completed after `addCallback` returns; both should find the completer's future failed with that very exception as the cause. A third cancels the completer's future first and checks that it stays cancelled while the refusal leaves the wrapper again. A last one uses a working executor and checks that the value arrives and the task ran on that executor.

@@ -2,7 +2,8 @@
  * Reads, wraps and chains Guava ListenableFuture values. Waiting goes through getUninterruptibly,
  * which getDoneResult also uses after a done check. addCallback attaches a kind 0 TaskRunnable
  * that reads the finished result and hands it to a callback, and can also tie the completer's
- * cancellation back to the future.
+ * cancellation back to the future. If the executor refuses that task, the completer is failed with
+ * the refusal, so its future does not stay pending.
  */
 package app.futures;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 public abstract class FutureUtils {
     /**
@@ -69,6 +71,14 @@
         return FloatFormatter.create(new FutureCallable(0, listenableFuture));
     }
 
+    /**
+     * Passes the outcome of the future to the completer, using dispatchExecutor for the hand-over.
+     *
+     * <p>If dispatchExecutor refuses the hand-over with a RejectedExecutionException, the completer
+     * is failed with that exception instead. This holds both for a future that is already done and
+     * for one that finishes after this method has returned. The refusal is only thrown on when the
+     * completer has been settled before and can no longer take it.
+     */
     public static void addCallback(boolean propagateCancellation, ListenableFuture listenableFuture, Completer completionSource, DispatchExecutor dispatchExecutor) {
         listenableFuture.getClass();
         completionSource.getClass();
@@ -76,7 +86,10 @@
         // This MultiHandler is what the kind 0 TaskRunnable casts to FutureCallback and calls with
         // the future's outcome on dispatchExecutor.
         MultiHandler multiHandler = new MultiHandler(7, completionSource);
-        listenableFuture.addListener(new TaskRunnable(0, listenableFuture, multiHandler), dispatchExecutor);
+        // The task is the only thing that completes the completer. The future may hand it over much
+        // later and may swallow a refusal, so the refusal has to be caught at the executor itself.
+        Executor reportingExecutor = new RejectionReportingExecutor(dispatchExecutor, completionSource);
+        listenableFuture.addListener(new TaskRunnable(0, listenableFuture, multiHandler), reportingExecutor);
         // When the flag is set, cancelling the completer runs a FutureCancelTask for the source
         // future through the direct executor.
         if (propagateCancellation) {
@@ -91,4 +104,34 @@
         listenableFuture.addListener(futureWrapper, executor);
         return futureWrapper;
     }
+
+    /**
+     * Runs the task of addCallback on the given executor. When that executor refuses the task, the
+     * completer is failed with the refusal, because nothing else would complete it.
+     */
+    private static final class RejectionReportingExecutor implements Executor {
+        private final Executor delegate;
+        private final Completer completionSource;
+
+        RejectionReportingExecutor(Executor delegate, Completer completionSource) {
+            this.delegate = delegate;
+            this.completionSource = completionSource;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            // Only a refusal is handled. Anything else may come from the task itself when the
+            // delegate runs it inline, and is left to the caller.
+            try {
+                delegate.execute(command);
+            } catch (RejectedExecutionException e) {
+                // False means the completer was already finished or cancelled. The refusal has
+                // then reached nobody, so it is thrown on rather than dropped.
+                boolean delivered = completionSource.setException(e);
+                if (!delivered) {
+                    throw e;
+                }
+            }
+        }
+    }
 }
